The parser tests check one buffer holding a configuration frame followed by one Y16 frame. Nothing checks a buffer that carries several Y16 frames, with a configuration frame between them. A parser that stops after the first Y16 frame, or loses its place after skipping a configuration frame mid-buffer, would pass today. A case should pin that every Y16 frame gives its own callback, in order.

The parser test builds a 32-byte Y16 payload by hand, setting bytes 4 and 5 to 0x10 and 0x27 for an FPA of 10000 hundredths. It wraps that payload and a short JSON configuration payload in frames with the `frame` helper, pushes them through `PushToPsY16` as one buffer, and expects exactly one callback with 100. That proves the configuration frame is skipped by its length when it comes first. It says nothing about what happens after the first Y16 frame is handed out. A parser that returns after one callback, or that reads the configuration frame's length wrongly when it sits between two Y16 frames, would still see only `[100f]` there. On a live stream, frames of both kinds arrive packed together, so that gap matters.

I want a second parser case with a Y16 frame, then a configuration frame, then another Y16 frame, all in one push. The two Y16 frames carry different FPAs so that order and duplication both show. Each case needs a payload with a chosen FPA. So I move the hand-set bytes into a small `y16Payload(int fpaHundredths)` helper next to `frame`, writing the low byte at index 4 and the next byte at index 5. The existing test then calls `y16Payload(10000)`, which yields exactly 0x10 and 0x27 as before, so its check does not change. I considered splitting a frame across two pushes instead. That depends on how the parser buffers partial input, which this file does not show, so it would be guessing. Several whole frames in one buffer needs nothing beyond what the existing case already relies on.

For the values, 10000 gives 100 and 2550 (0x09F6) gives 25.5. Both are exactly representable as floats, so `List.of(100f, 25.5f)` can be compared with plain `assertEquals`. I keep the hundredths below 32768, so whether the parser reads the field as signed or unsigned does not matter. The configuration payload `{"tempRange":1}` is 15 bytes, so its frame is 25 bytes. Each Y16 frame is 42 bytes, matching the comment on `frame`, and the whole buffer is 109 bytes.

Today only the single-frame case runs, and its list is `[100f]`. With the new case, a correct parser gives `[100f, 25.5f]`. A parser that stops after one frame gives `[100f]`. One that drifts after the configuration frame gives `[100f]` or a garbage FPA. One that re-reads a frame shows a third element. Each of those fails the equality check.

Nothing outside the test class changes. The helpers stay package-private statics like `frame`. The existing test keeps its name, its assertion and its comment, which is still accurate. The new test builds its own `DataPs_640H`, so it does not touch the shared static `SocketClient.dataPs` that the camera test sets callbacks on.

@@ -78,11 +78,8 @@
         DataPs_640H parser = new DataPs_640H();
         List<Float> fpa = new ArrayList<>();
         parser.setY16Callback((dat, realFPA) -> fpa.add(realFPA));
-        byte[] y16 = new byte[32];
-        y16[4] = 0x10; // FPA 10000 in hundredths, little-endian
-        y16[5] = 0x27;
         byte[] config = frame(0, "{\"tempRange\":1}".getBytes(StandardCharsets.UTF_8));
-        byte[] next = frame(1, y16);
+        byte[] next = frame(1, y16Payload(10000));
         parser.PushToPsY16(ByteBuffer.allocate(config.length + next.length).put(config).put(next).array());
         // 10000 / 100 = 100. A single callback with 100 shows the configuration frame was skipped
         // by its length and gave no Y16 callback, and that the next frame was parsed.
@@ -98,6 +95,30 @@
                 .put((byte) type).put((byte) 0).put(payload).array();
     }
 
+    /** A 32-byte Y16 payload whose FPA, in hundredths, sits little-endian at bytes 4 and 5. */
+    static byte[] y16Payload(int fpaHundredths) {
+        byte[] y16 = new byte[32];
+        y16[4] = (byte) fpaHundredths;
+        y16[5] = (byte) (fpaHundredths >> 8);
+        return y16;
+    }
+
+    /** Several frames in one buffer each give their own callback, in the order they arrive. */
+    @Test
+    public void everyY16FrameInOneBufferIsRead() {
+        DataPs_640H parser = new DataPs_640H();
+        List<Float> fpa = new ArrayList<>();
+        parser.setY16Callback((dat, realFPA) -> fpa.add(realFPA));
+        byte[] first = frame(1, y16Payload(10000));
+        byte[] config = frame(0, "{\"tempRange\":1}".getBytes(StandardCharsets.UTF_8));
+        byte[] second = frame(1, y16Payload(2550));
+        parser.PushToPsY16(ByteBuffer.allocate(first.length + config.length + second.length)
+                .put(first).put(config).put(second).array());
+        // 10000 / 100 = 100 and 2550 / 100 = 25.5. The configuration frame between them gives no
+        // callback, and neither Y16 frame is dropped or read twice.
+        assertEquals(List.of(100f, 25.5f), fpa);
+    }
+
     @Test
     public void ownAddressIsWifiIp() {
         System.setProperty("wifi.ip", "192.168.32.7");
